A home-page entry holds a like flag, a like count and per-option vote figures as loose fields, so whoever handles a like or a vote must adjust each one by hand. It is easy to flip the flag but miss the count, raise a vote without refreshing the percentages, or update one copy of a post and not the other. An entry, or a single subject, should take in a like, an unlike or a vote itself: repeated likes change nothing, counts stay at zero or above, percentages total 100, and the caller learns whether anything changed.

The header comment says outright that this file has no logic, and the fields bear that out. In BlogExtro, trendLikeStatus and trendLikeCount are two independent mutable properties sitting next to each other. Nothing ties them together, yet they describe one fact: whether the reader likes the post, and how many likes there are including that one. Any code that sets the first has to remember the second, and has to get the direction right.

The vote side has the same shape with more moving parts. Options keeps percent and userCount as separate mutable integers, both starting at 0. A vote on one option changes its own userCount, but it changes the share of every option, since they all divide by the same total. Someone who only bumps the chosen option leaves the bars on screen contradicting the numbers beside them until the next load.

There is a third source of drift above those two. An entry has optional mounted, main and parent subjects, and a forwarded post can probably appear on the page both as its own entry and as the parent of another. Each appearance is a separate object after parsing, so a like applied to one is invisible to the other. HomePageResponse carries a list of these entries, so a page-wide update is a matter of asking each entry in turn.

I want the rule to live beside the fields it protects. BlogExtro gets applyLike, VoteExtro gets applyVote, SubjectVO passes through to both, and HomePageVO offers the same two operations by businessId. The pass-through on SubjectVO matters because some of the like listeners are handed only a subject while other actions receive the whole entry, and both groups should have something natural to call. It also gives one place to treat a missing voteExtro as nothing to change.

The obvious alternative is custom setters, so that assigning trendLikeStatus moves the count. I reject it because trendLikeStatus is a constructor property of a data class, and because existing code probably assigns both fields already; a setter with a side effect would then count the same like twice. Explicit functions leave plain assignment meaning exactly what it means today, and callers can move over one at a time.

applyLike takes the wanted state and does not toggle. With trendLikeStatus false and trendLikeCount 5, assigning only the flag under the present fields gives true and 5. With applyLike(true) the pair becomes true and 6, and the call returns true. A second applyLike(true), say from a double tap or a late callback, finds the flag already set, returns false and leaves 6 alone. A toggle would have undone the like at that point.

Unliking subtracts one but stops at 0. If an entry arrives with the flag true and the count still at its default of 0, subtracting blindly would show minus one, so the lower bound is worth having. The flag still flips in that case and the function still returns true, because something did change and the row needs redrawing.

For votes, applyVote takes a collection of option ids, so a poll that allows several picks needs no second function. It matches on attitudeOptionId and not on id; the two sit close together in Options and are easy to confuse, so I note the choice there. That attitudeOptionId is what the voting screen submits is an inference from its name and still has to be checked. Ids that match no option are ignored, and if none match, or options is null, nothing moves and the result is false.

Percentages need care because percent is an Int. Take three options with userCount 1, 1 and 0 and percent 50, 50 and 0, and a vote for the third. Raising its count by hand today gives 1, 1, 1 beside 50, 50, 0. Dividing each with truncation gives 33, 33, 33, which totals 99. I hand the missing points to the options with the largest remainders, with the lower seq winning a tie, so the result is 34, 33, 33.

That method never gives a point to an option nobody picked. With ordinary non-negative counts, an option at zero has remainder zero, and the number of points left over is never larger than the number of options with a non-zero remainder. The multiplication by 100 is done as a Long, and the total is summed as a Long, so large counts do not overflow. The share is of all picks, which for a multiple-choice poll may differ from a share of voters; whether the server counts that way is something to confirm.

applyVote is not idempotent, and it cannot be, because VoteExtro gets no record of who has voted. The comment says the caller invokes it once per accepted vote. This does raise one trap inside HomePageVO: if the same SubjectVO instance fills two slots, walking the slots naively would count one vote twice. So updateSubjects remembers which instances it has handled and compares by identity. Equality would be wrong there, since two separate but equal copies both need the update.

Compatibility is straightforward. Everything I add is a function, so no class gains a stored property and what a parser fills in stays the same. The constructor parameters keep their order and defaults, so the adapter's five-argument HomePageVO and the six-argument call from the Java test still compile. BlogExtro gains a body but its parameter list is untouched, so BlogExtro() still gives an empty instance. The header's claim of having no logic becomes false and has to be reworded.

Tests should pin the like pair first: like, repeated like, unlike, and unlike from a count of 0. For votes they should cover the 34, 33, 33 case, a two-way 2 and 1 that becomes 50 and 50 after a vote for the second, an unknown id, and a subject with no voteExtro. At the entry level, one test should put two distinct subjects with the same businessId in the main and parent slots and see both change, and another should put one instance in both and see its vote counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds one user home-page entry of type subjectType, with optional mounted, main and parent
- * subjects, each a SubjectVO that carries blog details and, if present, vote details. It has no
- * logic: only data classes and plain classes with mutable fields. subType, status and the
+ * subjects, each a SubjectVO that carries blog details and, if present, vote details. It is
+ * made of data classes and plain classes with mutable fields; its only logic is applyLike and
+ * applyVote, which keep the like and vote figures in step. subType, status and the
  * auditReason fields can change after construction.
  */
 package com.sohu.usercenter.bean
@@ -16,6 +17,32 @@
     val parent: SubjectVO?, //父实体
     val isDelete:Boolean,
     var subType:Int = 0) {
+
+    /**
+     * Sets the reader's like on every subject of this entry that has the given businessId.
+     * Returns true if any of them changed.
+     */
+    fun applyLike(businessId: String, liked: Boolean): Boolean =
+        updateSubjects(businessId) { it.applyLike(liked) }
+
+    /**
+     * Counts one accepted vote on every subject of this entry that has the given businessId.
+     * Returns true if any of them changed.
+     */
+    fun applyVote(businessId: String, optionIds: Collection<Long>): Boolean =
+        updateSubjects(businessId) { it.applyVote(optionIds) }
+
+    private fun updateSubjects(businessId: String, update: (SubjectVO) -> Boolean): Boolean {
+        var changed = false
+        val handled = ArrayList<SubjectVO>()
+        for (vo in listOfNotNull(mounter, subject, parent)) {
+            // One instance may fill two slots, and a vote must count on it only once.
+            if (vo.businessId != businessId || handled.any { it === vo }) continue
+            handled.add(vo)
+            if (update(vo)) changed = true
+        }
+        return changed
+    }
 
     //实体 包含文章 和投票
     data class SubjectVO(
@@ -35,6 +62,18 @@
         val blogExtro: BlogExtro,
         val voteExtro: VoteExtro?,
         val isDelete:Boolean) {
+
+        /**
+         * Sets the reader's like on this subject alone. Returns true if it changed.
+         */
+        fun applyLike(liked: Boolean): Boolean = blogExtro.applyLike(liked)
+
+        /**
+         * Counts one accepted vote on this subject alone. Returns false if it has no vote.
+         */
+        fun applyVote(optionIds: Collection<Long>): Boolean =
+            voteExtro?.applyVote(optionIds) ?: false
+
         /**
          * All four author fields are non-null, so every one must be supplied.
          */
@@ -62,7 +101,18 @@
             var trendLikeStatus:Boolean = false,//媒体帖子点赞状态
             var trendLikeCount:Int = 0,//媒体帖子点赞数量
             var communityInfo: CommunityInfo?=null //媒体帖子的圈子
-        )
+        ) {
+            /**
+             * Moves trendLikeStatus and trendLikeCount together. Repeating the current status
+             * changes nothing and returns false. An unlike never takes the count below 0.
+             */
+            fun applyLike(liked: Boolean): Boolean {
+                if (trendLikeStatus == liked) return false
+                trendLikeStatus = liked
+                trendLikeCount = if (liked) trendLikeCount + 1 else maxOf(trendLikeCount - 1, 0)
+                return true
+            }
+        }
 
         /**
          * This is a plain class, not a data class, so equals compares identity and there is no
@@ -87,6 +137,33 @@
             var endTime=0L
             var startTime=0L
             var createTime=0L
+
+            /**
+             * Adds one user to each option whose attitudeOptionId is in optionIds, then refreshes
+             * every percent. Unknown ids are ignored; returns false if none match. Voters are not
+             * remembered here, so call it once per accepted vote.
+             */
+            fun applyVote(optionIds: Collection<Long>): Boolean {
+                val all = options ?: return false
+                val chosen = all.filter { it.attitudeOptionId in optionIds }
+                if (chosen.isEmpty()) return false
+                chosen.forEach { it.userCount++ }
+                sharePercents(all)
+                return true
+            }
+
+            /**
+             * Rounds down first, then gives the missing points to the largest remainders, lower
+             * seq first, so that the percents add up to 100.
+             */
+            private fun sharePercents(all: List<Options>) {
+                val total = all.fold(0L) { sum, option -> sum + option.userCount }
+                all.forEach { it.percent = (it.userCount * 100L / total).toInt() }
+                val missing = 100 - all.map { it.percent }.sum()
+                all.sortedWith(
+                    compareByDescending<Options> { it.userCount * 100L % total }.thenBy { it.seq }
+                ).take(missing).forEach { it.percent++ }
+            }
         }
         class Community{
             var logoUrl:String?=null
@@ -104,6 +181,9 @@
             var percent=0
             var attitudeOptionId:Long=0
             var optionUrl:String?=null
+            /**
+             * Not the key for voting: applyVote matches on attitudeOptionId.
+             */
             var id=0
             var userCount=0
             var seq=0
